The code that decides how a link, a load error or a cached resource is treated is harder to follow than the decisions it makes. Bridge links repeat the same setup and error handling per scheme, the error toast is spelled out twice, ordinary links sit in branches nested under others that have already returned, and temporary variables hold results that are used at once. Please simplify this so each decision is stated once and reads top to bottom. Nothing may change for users, callers or subclasses: same handlers, same messages, same intents, same cache lookups.

The trouble here is repetition and nesting, not wrong results. In shouldOverrideUrlLoading the flipmag: and flipboard: branches are nearly the same text: each calls view.loadUrl with the FLBridge.setReady script, opens a try, strips its own prefix, calls its own handler and logs an UnsupportedEncodingException to Log.mainLog. Only the prefix and the handler differ. Anyone changing what happens before a bridge link is handled has to remember to do it twice, and nothing ties the two copies together.

I want one branch that accepts either prefix, does the shared setup once, and then chooses the handler inside the single try. A URL cannot start with both prefixes, so joining the two conditions with an or cannot send a link to the wrong place. The inner test asks about flipmag: and the else covers flipboard:, because the outer condition has already excluded everything else by then.

Take flipmag:abc as an input. Today the first branch runs, the ready script is loaded, and handleFlipmagUrl receives abc together with the parsed uri and the view. With the joined branch the same script is loaded first and the same call is made with the same three arguments. For flipboard:request-app-sign-out, handleFlipboardUrl gets request-app-sign-out and the view in both forms, again after the ready script.

I considered a small private helper that would take the prefix and do the setup, but the two handlers have different parameter lists: handleFlipmagUrl takes the Uri as well and handleFlipboardUrl does not. A helper would need its own branch on the scheme anyway, so it would move the decision without shrinking it. Keeping both calls in place also keeps them as plain virtual calls, which matters because FlipmagWebViewClient and RssWebViewClient extend this class and override handleFlipmagUrl, and RssWebViewClient overrides handleFlipboardUrl too.

The second knot is the last part of the same method. An else holds nothing but an if on videoUrlPattern, and that if returns true at its end, yet the ordinary link code is still pushed into a further else. The call that starts another app for a link therefore sits several levels deep, inside a try, inside a null check, inside two elses. The video test can simply be the last link of the chain, and the ordinary case can follow it at the level of the method body.

That is safe only if no earlier branch can fall out of the chain. The branch for mail links returns true right before the video test, the video branch returns true itself, and the joined bridge branch has to keep returning true once its try is over, as both of its predecessors do. So the code after the chain is reached by exactly the links that reach the inner else now. The local named intent in the mail branch should be scoped to that branch, so declaring another one after the chain does not clash; the compiler settles that at once.

The failure handling in the ordinary case needs care when it is flattened. If startActivity throws, the code rethrows a RuntimeException wrapping e1 when useBackgroundExecutor is set, and otherwise prints the stack trace. Since the first path throws, the print needs no else. After the print, control still drops to return false and the WebView loads the link, and a null result from createViewIntent ends at that same return false. A successful start still returns true from inside the try.

A link that matches the video pattern shows the other side: today it builds the flvideo Uri, puts it under the extra uri, starts VideoActivity and returns true, and it never asks ViewUtil.createViewIntent for anything. In the flatter form the video test still comes before createViewIntent, so that link takes the same route. Swapping the order would let another app take video links, which is why I leave the sequence alone and touch only the nesting.

In onReceivedError the two arms differ in a single string resource, while the cast to FlipboardActivity, the resource lookup and the toast call are all written out twice. I would rather choose the resource id first and show one toast. When isOnline returns false the id is network_not_available, and when it returns true it is please_try_again_later, the same pairing as now with the negation gone. The page is still blanked before the network is asked about, and the whole thing stays under showErrors.

handleFlipboardUrl declares retVal at the top, well before it is needed, assigns it once near the end and returns it on the next line. It can go, and the result of FlipboardUrlHandler.handleUrl can be returned directly. Its source extra has the same shape as the toast: two putString calls with the same key and a different value. A conditional expression inside one call says the same thing and makes the default easy to spot.

The values there are easy to check. A link with from=toc gives the extra source the value toc, before and after. A link with no from gives null, which TextUtils.isEmpty treats as empty, so the extra becomes articleDetailView. A link with an empty from also ends up as articleDetailView, because the test is for emptiness and not for null, and I keep TextUtils.isEmpty so that this case does not drift. RssWebViewClient acts on the boolean that this method returns, so it has to remain exactly what handleUrl gives.

In shouldInterceptRequest, isImageFile starts as false and is filled in only when isFileInOfflineSet is false, through a comparison written as == false. Its only purpose is the or with isFileInOfflineSet straight afterwards. The guard therefore saves a few endsWith calls and costs a mutable flag and a block. I would compute the flag directly from the encoded path and leave the or to combine the two.

The flag can then hold a different value without changing the outcome. For a URL in the offline set whose path is /cover.png, isImageFile is false today because it is never tested, and it would be true afterwards; the or is true either way. Outside the set, /photo.jpg gives true and /photo.JPG gives false in both forms, since the suffix test stays case-sensitive. The existing comment says only requests outside the set are tested, which would no longer hold, so it has to be reworded along with the code.

Tests should pin behaviour, not shape. The useful ones are that each bridge prefix reaches its own handler with the prefix removed and after the ready script, that a video link starts VideoActivity, that a null view intent yields false, that the offline and online errors each show their own text, and that an absent, empty or toc value of from yields the right source. For interception, a lower-case and an upper-case image suffix outside the offline set are enough. The class needs no new import or member for any of this, and no signature changes.

@@ -95,21 +95,17 @@
                 ViewUtil.openExternalUri(context, uri);
             }
             return true;
-        } else if (url.startsWith("flipmag:")) {
+        } else if (url.startsWith("flipmag:") || url.startsWith("flipboard:")) {
             // Each bridge link first tells the page's FLBridge it is ready, then passes the URL
             // without its prefix; the handler's boolean result is ignored and the link is always
             // consumed.
             view.loadUrl("javascript:FLBridge.setReady(true);");
             try {
-                handleFlipmagUrl(url.substring("flipmag:".length()), uri, view);
-            } catch (UnsupportedEncodingException e) {
-                Log.mainLog.error("%-E", e);
-            }
-            return true;
-        } else if (url.startsWith("flipboard:")) {
-            view.loadUrl("javascript:FLBridge.setReady(true);");
-            try {
-                handleFlipboardUrl(url.substring("flipboard:".length()), view);
+                if (url.startsWith("flipmag:")) {
+                    handleFlipmagUrl(url.substring("flipmag:".length()), uri, view);
+                } else {
+                    handleFlipboardUrl(url.substring("flipboard:".length()), view);
+                }
             } catch (UnsupportedEncodingException e) {
                 Log.mainLog.error("%-E", e);
             }
@@ -126,32 +122,29 @@
                         context.getString(R.string.activity_to_resolve_email_intent_not_found));
             }
             return true;
-        } else {
-            if (videoUrlPattern.matcher(url).find()) {
-                // The original URL is appended unencoded after the flvideo prefix and handed to
-                // VideoActivity under the extra uri.
-                Uri u = Uri.parse("flvideo://video?url=" + url);
-                Intent videoIntent = new Intent(context, VideoActivity.class);
-                videoIntent.putExtra("uri", u);
-                context.startActivity(videoIntent);
+        } else if (videoUrlPattern.matcher(url).find()) {
+            // The original URL is appended unencoded after the flvideo prefix and handed to
+            // VideoActivity under the extra uri.
+            Uri u = Uri.parse("flvideo://video?url=" + url);
+            Intent videoIntent = new Intent(context, VideoActivity.class);
+            videoIntent.putExtra("uri", u);
+            context.startActivity(videoIntent);
+            return true;
+        }
+
+        // createViewIntent may return null, in which case the method ends with false and the
+        // WebView loads the link itself. A failed startActivity is rethrown when
+        // useBackgroundExecutor is set and otherwise only printed, also ending in false.
+        Intent intent = ViewUtil.createViewIntent(context, url, FlipboardManager.sharedInstance.appContext.getResources().getString(R.string.view_with_app));
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
                 return true;
-            } else {
-                // createViewIntent may return null, in which case the method ends with false and
-                // the WebView loads the link itself. A failed startActivity is rethrown when
-                // useBackgroundExecutor is set and otherwise only printed, also ending in false.
-                Intent intent = ViewUtil.createViewIntent(context, url, FlipboardManager.sharedInstance.appContext.getResources().getString(R.string.view_with_app));
-                if (intent != null) {
-                    try {
-                        context.startActivity(intent);
-                        return true;
-                    } catch (Exception e1) {
-                        if (FlipboardManager.sharedInstance.useBackgroundExecutor) {
-                            throw new RuntimeException(e1);
-                        } else {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
+            } catch (Exception e1) {
+                if (FlipboardManager.sharedInstance.useBackgroundExecutor) {
+                    throw new RuntimeException(e1);
+                }
+                e1.printStackTrace();
             }
         }
         return false;
@@ -182,11 +175,10 @@
         if (showErrors) {
             // Clear the webview
             view.loadUrl("about:blank");
-            if (!NetworkManager.instance.isOnline()) {
-                ImageToast.showErrorToast((FlipboardActivity) context, context.getResources().getString(R.string.network_not_available));
-            } else {
-                ImageToast.showErrorToast((FlipboardActivity) context, context.getResources().getString(R.string.please_try_again_later));
-            }
+            int messageId = NetworkManager.instance.isOnline()
+                    ? R.string.please_try_again_later
+                    : R.string.network_not_available;
+            ImageToast.showErrorToast((FlipboardActivity) context, context.getResources().getString(messageId));
         }
     }
 
@@ -201,8 +193,6 @@
 
     public boolean handleFlipboardUrl(String encodedString,  WebView view)
             throws UnsupportedEncodingException {
-        boolean retVal;
-
         // The sign-out request must equal the whole remainder and restarts the app at first run
         // instead of going through FlipboardUrlHandler.
         if ("request-app-sign-out".equals(encodedString)) {
@@ -215,13 +205,8 @@
         Uri uri = Uri.parse("flipboard:" + encodedString);
         Bundle extras = new Bundle();
         String source = uri.getQueryParameter("from");
-        if (!TextUtils.isEmpty(source)) {
-            extras.putString("source", source);
-        } else {
-            extras.putString("source", "articleDetailView");
-        }
-        retVal = FlipboardUrlHandler.handleUrl(context, uri, extras, null);
-        return retVal;
+        extras.putString("source", TextUtils.isEmpty(source) ? "articleDetailView" : source);
+        return FlipboardUrlHandler.handleUrl(context, uri, extras, null);
     }
 
     @Override
@@ -251,14 +236,10 @@
             // list uses the substituted value.
             boolean isFileInOfflineSet = isFlipmagUrl ||
                     (feedItem != null && feedItem.urlsToPrepareForMinimalOffline != null && feedItem.urlsToPrepareForMinimalOffline.contains(url));
-            boolean isImageFile = false;
-            if (isFileInOfflineSet == false) {
-                // Only requests outside the offline set are tested for image extensions, on the
-                // encoded path and case-sensitively, so photo.JPG is not intercepted.
-                String path = httpUrl.encodedPath();
-                // check for common image file types
-                isImageFile = path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("png") || path.endsWith("gif");
-            }
+            // A common image extension also qualifies a request. It is tested on the encoded path
+            // and case-sensitively, so outside the offline set photo.JPG is not intercepted.
+            String path = httpUrl.encodedPath();
+            boolean isImageFile = path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("png") || path.endsWith("gif");
             if (isFileInOfflineSet || isImageFile) {
                 // The download is released right after enqueueing and used only when isReady
                 // reports it, otherwise the WebView fetches the URL normally. The MIME type, the
